A show's tag string has to be perfect today. If one part between the separators is not a number, getShowTags throws and returns none of that show's tags. showTags reads a whole collection of shows, so a single bad part fails the entire stream, including the tags of every healthy show.

Callers should be able to choose to keep the readable tags instead, and to be told which show and which text were left out, so that nothing disappears silently. This choice is needed in both functions. Existing calls must keep failing exactly as they do now.

getShowTags splits show.tags on '|' or ',', drops the empty parts at the end, and builds a ShowTag from it.toLong() for each remaining part. toLong throws a NumberFormatException for any text that is not a number, and nothing around the call catches it. One unreadable part therefore costs the show all of its tags, including those that parsed before it.

The effect is larger in showTags. It calls getShowTags inside flatMap, so the exception becomes an error of the stream. The reduce step then never emits its concatenated list, and the subscriber gets no tags for any show in the collection. The error carries the text that failed to parse, but not the show it came from, which makes the bad record hard to find.

Take a show whose tags value is "12|x|7". Under the present lines, "x".toLong() throws, and the caller sees neither 12 nor 7. With a handler passed in, the result holds the tags 12 and 7, and the handler is called once with that show and "x". Without a handler, the same string still throws the same exception. A second example is "12||7", whose middle part is empty. It throws today as well, and with a handler it gives 12 and 7 and reports an empty string.

The simplest answer would be to skip bad parts always, but I do not want that as the default. RefreshShow passes the result of getShowTags straight to showTagDao.saveAll for the show's id. If saveAll replaces what is stored, which is probably so but still has to be checked, then skipping a part silently could remove a saved tag without anyone noticing. Failing loudly is the safer behaviour for a caller that has not thought about it, so leniency has to be requested. For that reason I add an optional onInvalidTag parameter that defaults to null, and null means the current strict behaviour.

I prefer a callback to a Boolean flag because a flag would only hide the bad parts. The callback receives the Show and the raw part, so a caller can count them, collect them or show them. Passing the Show matters mostly in showTags, where one handler serves the whole collection, and using the same function type in getShowTags lets showTags hand it on unchanged. A handler that throws still aborts the parse, which leaves the caller in control.

The parsing moves into a small private function, parseTagId, that returns null for a part that was reported. getShowTags then uses mapNotNull followed by the existing ShowTag construction. I catch the NumberFormatException from toLong instead of switching to toLongOrNull in the lenient case, so both modes use one parser and agree on what a number is. The strict path rethrows the caught exception itself, so its type and message stay the same.

Some inputs deserve a deliberate decision. Empty parts at the end are still removed by dropLastWhile before parsing, so "12|7|" reports nothing. A part with a space, as in "12, 7", is not a number for toLong, so " 7" is reported and not trimmed; accepting it would be a separate change in what counts as valid. A show with null tags still gives NO_TAGS and never reaches the handler. In showTags the handler runs during subscription, so subscribing twice reports the same parts twice, and the comment there should say so.

Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument methods for any Java caller. Tests should pin down that "12|x|7" throws without a handler, and that with one it yields 12 and 7 in order and reports "x" exactly once. For showTags, a collection with one bad show and one good show should error without a handler, and should emit one list with all readable tags when a handler is given.

@@ -1,6 +1,7 @@
 /*
  * Show helpers that build a sort key from a title, parse tag strings into ShowTag objects, and
- * merge two Rx show lists without repeats.
+ * merge two Rx show lists without repeats. A tag part that is not a number fails the parse,
+ * unless the caller passes a handler for such parts.
  */
 package com.cyvivia.data.utils
 
@@ -22,14 +23,33 @@
         return if (csWithoutLeadingArticle.startsWith("THE ")) csWithoutLeadingArticle.substring(4) else csWithoutLeadingArticle
     }
 
-    fun getShowTags(show: Show): Array<ShowTag> {
-        // Splits on '|' or ','; each kept part must parse as a Long.
+    @JvmOverloads
+    fun getShowTags(show: Show, onInvalidTag: ((Show, String) -> Unit)? = null): Array<ShowTag> {
+        // Splits on '|' or ','; each kept part must parse as a Long. A part that does not parse
+        // fails the whole call or, when onInvalidTag is given, is passed to it and left out.
+        // Empty parts at the end are dropped first and never reported.
         return show.tags?.let{
             it.split("[\\|,]".toRegex())
                     .dropLastWhile { it.isEmpty() }
-                    .map { ShowTag(it.toLong(), show.id) }
+                    .mapNotNull { parseTagId(show, it, onInvalidTag) }
+                    .map { ShowTag(it, show.id) }
                     .toTypedArray()
         } ?: NO_TAGS
+    }
+
+    private fun parseTagId(
+            show: Show,
+            part: String,
+            onInvalidTag: ((Show, String) -> Unit)?
+    ): Long? {
+        // Returns null only for a part that was handed to onInvalidTag.
+        return try {
+            part.toLong()
+        } catch (e: NumberFormatException) {
+            if (onInvalidTag == null) throw e
+            onInvalidTag(show, part)
+            null
+        }
     }
 
     fun unique(shows1: Observable<List<Show>>, shows2: Observable<List<Show>>): Observable<List<Show>> {
@@ -54,12 +74,17 @@
         }
     }
 
-    fun showTags(shows: Collection<Show>): Observable<List<ShowTag>> {
+    @JvmOverloads
+    fun showTags(
+            shows: Collection<Show>,
+            onInvalidTag: ((Show, String) -> Unit)? = null
+    ): Observable<List<ShowTag>> {
         // Each show's tags become one list, and reduce concatenates them. An empty collection
-        // still emits an empty list.
+        // still emits an empty list. Without onInvalidTag one unreadable tag part fails the
+        // whole stream. The handler runs again for every subscription.
         return Observable.from(shows)
             .flatMap { show: Show ->
-                Observable.from(getShowTags(show))
+                Observable.from(getShowTags(show, onInvalidTag))
                     .toList()
             }
             .reduce(emptyList<ShowTag>()) { tags1, tags2 ->
